A region's progress snapshot cannot say how far preparation really is. Once every chunk is loaded, the numbers look finished while the region is still not ready: nothing shows whether it is waiting for the impact geometry or already summing terrain cells, and the count of sampled columns has no total to compare it with. Let the snapshot tell which stage of the work a region is in, including that it has been closed, how many columns are planned, and what share of the current stage is done. Existing snapshot values and preparation behaviour must stay as they are.

The class comment describes three kinds of work: leasing chunks, waiting for them to be generated, and, with terrain destruction on, estimating the cells the geometry will touch. `Stats` flattens all of that into counters. It carries `loaded` and `total` for the chunk part, and `estimatedCells` and `estimatedColumns` for the estimate, plus one `ready` boolean. The chunk counters form a usable pair, but `estimatedColumns` stands alone, because the size of the plan it indexes is never published.

The gap shows as soon as the chunks are done. Take a region of 100 chunks whose geometry holds 50,000 columns. While the geometry future is unfinished, the snapshot reads loaded 100, total 100, inFlight 0, ready false, estimatedColumns 0. Later, with 10,000 columns summed, it reads the same except for the cell sum and estimatedColumns 10,000. A reader sees a full chunk count and a region that refuses to be ready, and has to guess whether it is stuck, waiting or nearly finished.

I want the snapshot to name the stage, so I add a `Phase` enum: `LOADING`, `PLANNING`, `ESTIMATING`, `READY` and `CLOSED`. For the example above, the first moment becomes `PLANNING` with plannedColumns -1 and a progress of 0.0, and the second becomes `ESTIMATING` with plannedColumns 50,000 and a progress of 0.2. During loading, 25 of 100 chunks gives `LOADING` and 0.25, which anyone could already work out from the two old counters, but now it comes through the same call as the rest.

The progress value is deliberately local to the stage. One overall percentage is tempting, yet it needs weights between generating chunks and sampling columns, and nothing in the class says how those costs compare. A region over terrain that is already loaded would race through one part and crawl through the other, while fresh terrain would do the reverse. A stage name with an honest fraction of that stage avoids inventing such a ratio, and a display can combine them if it wishes.

The stage is derived, not stored. A mutable phase field would need an assignment at every transition, including closing, and could drift from the counters. A private `phase()` reads `closed`, `ready`, `completed` and `pending` at the time of the snapshot. Only one new piece of state is needed, the number of planned columns, which starts at -1 and is set where the finished plan is in hand in `tick`. Asking the future for its size from `stats()` instead would drag interruption and failure handling into a plain getter, so I keep that in `tick`, where both are already caught.

That choice has a small consequence: if the geometry finishes between two ticks, the phase stays `PLANNING` until the next tick picks the plan up. I think that is right, since no column can have been sampled before then. The assignment repeats on later ticks with the same plan, which is harmless. If the geometry fails, the plan size is never set and the region stays in `PLANNING` until its owner closes it, while the exception still reports the failure as it does today.

Closing needs care. `ready()` already combines the flag with `!closed`, but `stats()` passes the raw flag, so a closed region that had finished still reports ready true in its snapshot. Changing that component would alter an existing value, so I leave it and test `closed` first in `phase()`. The new component then says `CLOSED` whatever the flag holds, and progress is 0.0 because no stage is running.

Division is safe for snapshots the region makes. `LOADING` needs either a completed count below the chunk count or a pending request, so there is at least one chunk. `ESTIMATING` needs a known plan size; an empty plan probably turns ready within the same tick, since the estimate has nothing left to do, though that follows from the rest of `tick` and deserves a check. A region that needs no estimate probably goes straight from `LOADING` to `READY`, and its plannedColumns of -1 tells a reader that the zero cell count was never measured.

Compatibility is mostly simple. The manager collects these snapshots in a list and reads `loaded()` and `estimatedCells()`, and both accessors keep their meaning. The two new components go at the end of the record. That does lengthen its constructor and its generated text, so any code that builds a `Stats` by hand or prints one whole would notice; I expect `stats()` to be the only builder, but that should be confirmed.

Tests can pin most of this on the record itself: 25 of 100 loaded gives 0.25, 10,000 of 50,000 columns gives 0.2, and `PLANNING`, `READY` and `CLOSED` give 0.0, 1.0 and 0.0. A region-level test should hold the geometry back and expect `PLANNING` with -1, then let it finish and expect the plan size to appear, and finally close a ready region and expect `CLOSED`.

@@ -32,7 +32,8 @@
 /**
  * Bounded, cancellable chunk-preparation region. It leases the chunks of its
  * bounds, waits for them to be generated and, when terrain destruction is on,
- * estimates the number of cells the impact geometry will touch.
+ * estimates the number of cells the impact geometry will touch. {@link #stats()}
+ * names the stage this work has reached and how far that stage has come.
  */
 public final class SupernovaRegion implements AutoCloseable {
     /** Chunk ticket type used for the region's leases. */
@@ -67,6 +68,20 @@
      * on the left or a failure marker on the right.
      */
     private record Pending(class_1923 pos, java.util.concurrent.CompletableFuture<com.mojang.datafixers.util.Either<class_2791, class_3193.class_3724>> future) {}
+
+    /** Stage of the preparation, in the order a region passes through them. */
+    public enum Phase {
+        /** Chunks are still being leased or generated. */
+        LOADING,
+        /** Every chunk is present; the geometry plan has not been picked up yet. */
+        PLANNING,
+        /** The planned columns are being summed against the real terrain. */
+        ESTIMATING,
+        /** Preparation finished, with or without an estimate. */
+        READY,
+        /** The region was closed, whether or not preparation had finished. */
+        CLOSED
+    }
 
     public final class_3218 world;
     public final UUID id;
@@ -92,11 +107,32 @@
      */
     private int estimateColumn;
     private long estimate;
+    /**
+     * Number of columns in the geometry plan, or -1 while tick has not picked the plan up.
+     */
+    private int plannedColumns = -1;
+    /**
+     * Progress counters of one region. plannedColumns is -1 while the plan size is unknown, and
+     * stays so when no estimate is made. The ready component ignores closing; phase does not.
+     */
     public record Stats(UUID id, int requested, int loaded, int total, int inFlight, boolean ready,
-            long estimatedCells, int estimatedColumns) {}
+            long estimatedCells, int estimatedColumns, int plannedColumns, Phase phase) {
+        /**
+         * Finished share of the current phase only, from 0 to 1. It starts again at 0 when a new
+         * phase begins, because chunks and columns have no common unit of cost.
+         */
+        public double progress() {
+            return switch (phase) {
+                case LOADING -> (double) loaded / total;
+                case ESTIMATING -> (double) estimatedColumns / plannedColumns;
+                case READY -> 1.0;
+                case PLANNING, CLOSED -> 0.0;
+            };
+        }
+    }
     /** Snapshot of the preparation progress. */
     public Stats stats() { return new Stats(id, tickets.size(), completed, chunks.size(), pending.size(), ready,
-            estimate, estimateColumn); }
+            estimate, estimateColumn, plannedColumns, phase()); }
     private boolean ready;
     private boolean closed;
 
@@ -128,6 +164,17 @@
      * Closing makes the region permanently not ready.
      */
     public boolean ready() { return ready && !closed; }
+
+    /**
+     * Derived from the counters on each call, so it cannot drift from them. Closing wins over
+     * every other state.
+     */
+    private Phase phase() {
+        if (closed) return Phase.CLOSED;
+        if (ready) return Phase.READY;
+        if (completed < chunks.size() || !pending.isEmpty()) return Phase.LOADING;
+        return plannedColumns < 0 ? Phase.PLANNING : Phase.ESTIMATING;
+    }
 
     public boolean covers(class_243 contact, int radius) { return ready() && bounds.contains(contact.field_1352, contact.field_1350, radius); }
 
@@ -195,6 +242,8 @@
             try { plan = geometry.get(); }
             catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new java.io.IOException(e); }
             catch (java.util.concurrent.ExecutionException e) { throw new java.io.IOException("Region geometry failed", e); }
+            // Published through stats as the total that estimateColumn counts towards.
+            plannedColumns = plan.size();
             int sampled = 0;
             // Plan columns are offsets from the floored contact position.
             int cy = class_3532.method_15357(estimateContact.field_1351),
